The short-video list always lays its items out in a single column. On a phone in portrait that is fine, but in landscape or on a tablet each video cell stretches across the whole screen, so only one or two videos are visible at a time and most of the screen is wasted. The list should show as many columns as the screen width comfortably allows, capped at a few, with never fewer than one. It should also adjust when the width changes, such as on rotation, without jumping back to the top of the list.

Right now onCreate installs a GridLayoutManager with a fixed span count of 1 on binding.smallVideoRefreshRecycler. A grid with one column is just a vertical list, and the number never changes after that. Nothing in the activity looks at how wide the screen is. That explains the stretched cells in landscape and on large screens. The adapter only fills in whatever width the layout manager gives each cell.

The fix stays inside the activity. The span count should come from the screen width instead of a literal. The natural input is Configuration.screenWidthDp, which gives the usable width in density-independent pixels. I prefer it to dividing DisplayMetrics.widthPixels by density. It is already in dp, it leaves out window decorations, and the Configuration handed to onConfigurationChanged already carries the new value. With DisplayMetrics I would have to wonder whether the resources had caught up yet.

The rule is simple. I divide the width by a minimum cell width and clamp the result between 1 and a maximum column count. I set the minimum cell width to 300 dp and the maximum to 3, and keep both as private constants with comments, so they are easy to tune later. Here are example widths. A typical phone in portrait is about 360 dp wide; 360 / 300 = 1, so it keeps one column, just as today. The same phone in landscape at about 640 dp gives 2. A tablet in landscape at 1280 dp gives 4, which is clamped to 3. Today every one of these cases gets 1. A width below 300 dp gives 0, and the lower clamp lifts that to 1. If the platform reports SCREEN_WIDTH_DP_UNDEFINED, I also return 1 and keep today's behaviour.

I keep the layout manager in a field, because the count has to be changed later. When the activity declares that it handles configuration changes, Android does not recreate it on rotation. It calls onConfigurationChanged instead. In that case the span count must be recomputed there, or a phone rotated to landscape would keep one column. When the activity does not handle those changes, it is recreated, and onCreate picks the right count from getResources().getConfiguration(). Overriding onConfigurationChanged covers the first case and costs nothing in the second, so both paths end up right. I have not checked how the manifest declares this activity, and with this approach I do not need to.

A change of span count in a running list should not throw the user back to the top. Before calling setSpanCount, I record findFirstVisibleItemPosition. After the change I scroll to that position, unless it is RecyclerView.NO_POSITION, which is what comes back when the list is still empty. That needs an import of RecyclerView from the same support library that already supplies GridLayoutManager. Importing the constant is clearer than comparing against -1. When the new count equals the current one, I return early. Changes that do not affect width, such as a keyboard or locale change, then leave the layout alone and do not cause a scroll.

I also considered doing this with per-orientation integer resources, one column in portrait and two in landscape. That needs new resource files outside this class, and it still treats a large tablet in portrait like a phone. Computing from width handles phones, tablets and split windows with one rule. I also considered a fixed two-column grid. That would make the common phone-portrait case worse, because the cells would get half as wide as they are now.

The view contract does not change: showVideos, showVideo, showEmpty, getActivity and getContext keep their current signatures and behaviour. The game hall view model still launches this screen through an Intent with setClass, and the extras are read exactly as before. The presenter still receives the activity and binding after the adapter and layout manager are installed, so what it reads in its constructor is unchanged. It still loads the list the same way, and the adapter still receives the same list. The class comment gains a sentence describing the column behaviour, because the screen no longer always shows one column.

There is an edge case I cannot fully settle from here. The item layout behind SmallVideoAdapter is probably built to fill whatever width it is given. It still has to be checked that a cell about 300 to 400 dp wide looks acceptable, especially if the cell has a fixed height or a thumbnail that keeps its aspect ratio. If it does not, the fix belongs in the item layout or in the minimum width constant, not in this logic.

A test should pin down the pure width-to-count mapping first: 0 and 299 give 1, 300 and 599 both give 1 at the boundaries, 600 gives 2, 900 and anything wider give 3, and the undefined value gives 1. A second, instrumented check should rotate the screen with the list scrolled partway down. The column count should change, and the first visible video should stay in view instead of the list resetting to position zero.

Putting the mapping in its own method that takes the width in dp keeps it free of Android state, so it is easy to reason about. Another method then applies the result to the layout manager, keeping the scroll position. onCreate and onConfigurationChanged both go through the same mapping, so the two paths cannot drift apart.

@@ -1,9 +1,11 @@
 package com.zalterix.avalon.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.zalterix.avalon.R;
 import com.zalterix.avalon.adapter.SmallVideoAdapter;
@@ -17,6 +19,8 @@
 /**
  * 短视频列表. Extras: "showType" ("0" lists status 3), "showMy" (the videos of "userNo") and
  * "userNo". VideoListPresenter loads the list from getShareVideodb.php.
+ * The grid shows as many columns as the screen width allows (at least one, at most
+ * MAX_SPAN_COUNT) and re-evaluates them when the configuration changes.
  */
 public class SmallVideoActivity extends BaseAcivity implements SmallVideoContract.View2 {
 
@@ -27,6 +31,17 @@
     private ActivitySmallVideoBinding binding;
     private VideoListPresenter presenter;
     private SmallVideoAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Narrowest width, in dp, a video cell may get before the grid drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 300;
+
+    /**
+     * The grid never uses more columns than this.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +53,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_small_video);
         adapter = new SmallVideoAdapter(this);
         binding.smallVideoRefreshRecycler.setAdapter(adapter);
-        binding.smallVideoRefreshRecycler.setLayoutManager(new GridLayoutManager(this, 1));
+        layoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        binding.smallVideoRefreshRecycler.setLayoutManager(layoutManager);
         presenter = new VideoListPresenter(this, binding);
     }
 
@@ -73,6 +90,16 @@
         return this;
     }
 
+    /**
+     * Rotation or a window resize may change the width; only reached when the activity
+     * is not recreated, otherwise onCreate picks the count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(newConfig);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -85,6 +112,32 @@
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
 
+    /**
+     * Number of grid columns for a screen of the given width in dp.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Updates the column count, keeping the first visible video in view.
+     */
+    private void applySpanCount(Configuration config) {
+        int spanCount = computeSpanCount(config.screenWidthDp);
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         presenter.destory();
